The control bar's thumb and clock only ever move forward. After the rewind button, a click or drag on the seek track to an earlier point, or a replay after the clip ended, the player reports earlier times, but the bar rejects every one of them and stays frozen at the old position until playback passes it again. Before the frame rate has been reported, the bar also ignores every time update. The position display should follow the player in both directions and from the first update on, while still skipping steps too small to notice.

All position tracking in receiveEvent hangs on one test in the TIME branch: the event is taken only if (readerEvent.timestamp - playPosition) * frameRate is greater than 500 and seekReady is set. The comment there says so outright, and adds that a positive frameRate means earlier timestamps are never taken. That sentence is the bug. The test is meant as a throttle, so the thumb and clock are not redrawn for steps too small to see. Because the difference is signed, though, it also works as a one-way latch.

Several ordinary actions move the player backwards. The rewind branch of mouseUp fires a SEEK to playPosition minus skipInterval, clamped at zero, but does not touch playPosition itself. Every TIME event that follows carries a smaller timestamp, so the product is negative and the event is rejected. The clock and thumb then sit at the pre-rewind position until playback catches up with it. A seek by clicking or dragging on the track sets playPosition locally in mouseDown, but stale TIME events arriving after mouseUp sets seekReady again can still push playPosition forward, and the same latch then blocks the real, earlier times. ENDED sets playPosition to duration, so a replay from the start stays stuck at the end.

A concrete case: after ENDED with duration 60000, playPosition is 60000. With frameRate 25, a TIME event at 40 gives (40 - 60000) * 25 = -1499000. That is not greater than 500, so it is rejected, skipPaint is set and the thumb stays at the end. For a rewind from 30000 with skipInterval 5000, the player resumes near 25000. A TIME event at 25040 gives -4960 * 25, which is negative, so every update is dropped until the timestamp passes 30000.

The second flaw sits in the same product. frameRate is a plain int field. It is only assigned when a FRAME_RATE event arrives, so until then it is 0. The product is then always 0, never greater than 500, and every TIME event is rejected and sets skipPaint, however far the position has moved. If a stream never reports a frame rate, the clock never advances at all.

The fix is to make the threshold measure the size of the step, not its direction, and to decide separately what happens when no frame rate is known. I will put this in one small private method next to formatTime. It takes the absolute difference between the new timestamp and playPosition. If frameRate is not positive, it accepts any non-zero step. Otherwise it applies the existing rule that step * frameRate must exceed 500. The TIME branch then calls this method in place of the inline expression, still combined with seekReady, and its comment changes to describe the new rule. I also extend the comment on the frameRate field, because it currently implies the field always feeds a meaningful multiplication.

I considered updating playPosition directly in the rewind branch of mouseUp, the way mouseDown already does for the seek track. That would only cover one of the cases. Track seeks, replays after ENDED and any seek started elsewhere through the controller would still be stuck. It would also leave the frame-rate-zero case untouched. Fixing the acceptance test covers every source of a backward jump in one place. It also keeps the rewind button as it is now: it sends an event and lets the player report where it really landed, which may differ from the requested time because of resolveTimestamp.

Under the new rule the examples turn out differently. The replay case gives a step of 59960, and 59960 * 25 is far above 500, so playPosition becomes 40 and positionText becomes "0:00:00". The rewind case gives a step of 4960, and 4960 * 25 = 124000, so the thumb jumps back at once. For small steps nothing changes: at frameRate 25, a step of 20 in either direction still gives exactly 500 and is rejected, and a step of 40 in either direction is taken. A TIME event equal to playPosition is still rejected in both the known and unknown frame-rate cases, so skipPaint keeps working for repeated identical times. Before any FRAME_RATE event, a TIME event at 1000 with playPosition 0 was rejected and is now accepted.

There are edge cases to weigh. While the seek thumb is held, seekReady is false, so backward TIME events still cannot pull the thumb away from the mouse. After a track seek, a late TIME event from the old position may now briefly move the thumb back before the next real event corrects it. That is a short flicker, which is better than the current permanent freeze. The syncing block compares seekTarget with playPosition and runs only until the first event at or past the target. Accepting earlier events can only reach that branch sooner or with a lower playPosition, which keeps video hidden exactly as the existing comparison intends. A negative frameRate from a bad FRAME_RATE event is treated like zero rather than turning the test upside down.

Nothing else in the class needs to change. mouseUp, mouseDown and mouseDrag never read frameRate or call the TIME test. POSITION_RESET and ENDED keep setting playPosition as before. The public constants and the buttonBounds array that the tests use are untouched, so the existing mouse tests should behave the same.

A test should drive receiveEvent with a DURATION event, a FRAME_RATE of 25 and a TIME event at 30000, then a TIME event at 10000. It should assert that the position followed back to 10000, probably through the thumb position or the clock text once it is reachable. It should also pin the boundary: a step of 20 at frameRate 25 must still be ignored in both directions. A second case should send TIME events with no FRAME_RATE at all and check that the position moves.

@@ -142,6 +142,8 @@
 
     /**
      * Set from FRAME_RATE events and used as the multiplier in the TIME-event threshold test.
+     * It stays 0 until the first FRAME_RATE event, and while it is not positive the test takes
+     * any change of position instead of multiplying by it.
      */
     int frameRate;
 
@@ -625,6 +627,26 @@
     }
 
     /**
+     * Decides whether a TIME event moves the position far enough to be drawn. The step is taken
+     * in either direction, so earlier timestamps count as well. At frameRate 25, a step of 40 or
+     * -40 gives 1000 and is taken, while a step of 20 or -20 gives exactly 500 and is not. Until a
+     * FRAME_RATE event has arrived, frameRate is 0 and any change of position is taken, since the
+     * product would otherwise always be 0.
+     */
+    private boolean isVisibleStep(long timestamp) {
+
+        long step = timestamp - playPosition;
+        if (step < 0L)
+            step = -step;
+
+        if (frameRate <= 0)
+            return step > 0L;
+
+        return step * frameRate > 500;
+
+    }
+
+    /**
      * Turns whole seconds into h:mm:ss, padding minutes and seconds but not hours. For example,
      * 3725 gives 1, then 125 gives m = 2 and n = 5, so the result is "1:02:05".
      */
@@ -703,11 +725,11 @@
             } else if (readerEvent.code == ReaderEvent.TIME) {
 
                 // TIME
-                if (((readerEvent.timestamp - playPosition) * frameRate > 500) && seekReady) {
-                    // Accepted only if (timestamp - playPosition) * frameRate exceeds 500 and no
-                    // seek press is active. At frameRate 25, a step of 40 gives 1000 and is taken,
-                    // while a step of 20 gives exactly 500 and is not. A positive frameRate also
-                    // means earlier timestamps are never taken.
+                if (isVisibleStep(readerEvent.timestamp) && seekReady) {
+                    // Accepted only if isVisibleStep finds the step large enough and no seek press
+                    // is active. Steps back are taken as well, so after a rewind, a seek to an
+                    // earlier point or a replay after ENDED the thumb and clock follow the player
+                    // instead of waiting for it to pass the old position.
                     playPosition = readerEvent.timestamp;
 
                     // While the position is still behind the player's seekTarget, video stays
